The feed crashes or shows the wrong pictures when a media post has no matching files in the shared file list. Today any message whose MT is not "0" goes to the image row. Binding then reads the first file of a list that can be empty, or of a list left over from an earlier bind. A message with no MT at all crashes the feed outright. Such posts should appear as plain text rows. Every bind should use exactly the message's current files, and the row type and the bound layout should always agree.

The adapter has two row layouts. The choice happens twice, once in getItemViewType and again in onBindViewHolder. Both places switch on the message's MT string: "0" means the feedlist layout and everything else means the imageview layout. The type-1 branch of onBindViewHolder scans fileList for files whose MD matches the message's MD, ignoring case. If it finds more than one, it builds the grid. Otherwise it takes files.get(0) through getFiles() and derives the image URL and the play flag from that file.

Three things go wrong here. First, "otherwise" covers the case of zero matching files, and the code never checks for it. A message with MT "1" and MD "abc", and no file carrying "abc", reaches categoryObject.getFiles().get(0) on an empty list and throws IndexOutOfBoundsException.

Second, setFiles is called inside the scanning loop, so it never runs when fileList is empty. The message then keeps whatever getFiles returned before. That is probably null on a fresh message, which means a NullPointerException. On a recycled message it may be an older list, which means a stale image.

Third, both switches dereference getMT() directly. A message with a null MT crashes in getItemViewType before anything is drawn.

The root cause is that the row type is decided from MT alone, while whether a media row can actually be shown depends on the files. The fix is to base the type on both. MT "0" or a missing MT gives the text row. Any other MT gives the media row only if at least one file matches. Otherwise it falls back to the text row too. The feedlist layout binds the same Message object through BR.obj, so it probably shows the post text, author and like and comment controls for such a message. That is the most useful thing to show for a post whose media has not arrived.

The file matching is needed both to choose the type and to bind the row, so I move it into one helper. The helper returns a fresh list in fileList order. It returns an empty list when the message has no MD, when fileList is null, or when nothing matches. The comparison stays md.equalsIgnoreCase(file.getMD()), so a file with a null MD still simply does not match, as it does today. The type decision gets its own helper, which getItemViewType calls for the message at the position.

I considered caching the grouping of files by MD in a map built once. The fragment passes its own fileArrayList and probably adds to it over time, and a cache would need to know when that happens. Nothing in the adapter tells it that today, and I do not want to add a new obligation for the fragment. Scanning the list per call keeps the current behaviour of seeing whatever fileList holds right now, at the cost of one more scan per bind. That should be fine for a feed of this size.

onBindViewHolder should stop re-deriving the layout from MT. It should switch on the type the holder was actually created with. FeedsHolder already declares an int type field, but its constructor never assigns it, so the field is always 0. I assign it in the constructor. Then onBindViewHolder can never pass a message into a holder whose other binding is null, which the current bind javadoc warns about. For the same reason I add a one-argument bind that uses the holder's own type. The two-argument bind stays public and works as before, so nothing that calls it breaks.

The media branch moves into its own method. It calls setFiles exactly once with the list found for this bind, whether it holds one file or several. More than one file keeps ISFLAG false and builds the grid through setFilesAdapter as before. Exactly one file keeps ISFLAG true. A file MT containing "2" takes the TU thumbnail with spaces turned into %20 and sets ISPLAY true. Any other file MT takes FP the same way and sets ISPLAY false.

The only change inside that branch is that a null file MT no longer throws. It counts as "not a video", so the file's FP is shown as an image. The zero-file case cannot reach this method in normal use. RecyclerView asks getItemViewType for the position right before it picks or recycles a holder and binds it, so a media holder is only bound to a message that had files at that moment.

The literals 0 and 1 are spread across getItemViewType, onCreateViewHolder, the holder constructor and bind. Their agreement is only stated in a comment. I give them names, TYPE_TEXT and TYPE_MEDIA, keeping the values 0 and 1, and use the names in every switch. The numeric types handed to RecyclerView do not change. The class header comment describes the old MT-only rule, so it has to be rewritten to state the new rule and the fallback.

Other code should be unaffected. The constructor signature and its arguments stay the same, so the fragment's new FeedAdapter(getContext(), messages, fileArrayList, this) compiles and behaves as today for every message that already rendered correctly. Like taps still call fragmentFeeds.apiLikeDislike with the adapter position. Comments, profile and image taps read the message at the tap-time position as before. The video path still plays getFiles().get(0).getFP(). It is now guaranteed a non-empty list, because only media rows wire imgView and they always hold at least one file. A text row built for a media message never wires imgView, so nothing reads its files on tap.

Here are two worked examples. A message with MT "1", MD "abc" and two files whose MD is "ABC" shows the grid today and will still show it: the type is 1, files has size 2, ISFLAG is false, and the grid is attached. A message with MT "1", MD "xyz" and no matching file is different. Today it crashes, either with IndexOutOfBoundsException when fileList is non-empty, or on a null or stale getFiles() when fileList is empty. With the change it becomes type 0 and is bound as a plain feedlist row. A message with MT null crashes today in getItemViewType and will also become a text row.

One subtlety is a message whose file arrives later. The fragment probably calls notifyDataSetChanged or a similar method after updating its lists. On that rebind the type helper runs again, finds the file, returns type 1, and RecyclerView supplies an imageview holder. The post switches from text to media without extra work. Before the file arrives, the text row is shown instead of a crash.

A test should use a small fileList and a few messages and pin down several cases. The types should be 0 for MT "0", 0 for a null MT, 0 for a media MT with no matching file, and 1 for a media MT with matching files in either letter case. Binding a media message with one video file should leave ISPLAY true and the TU URL with %20 in place of spaces. Binding a message with two files should leave ISFLAG false and getFiles() holding exactly those two files in fileList order. Binding twice with a changed fileList should replace the message's files rather than keeping the earlier list.

@@ -1,12 +1,13 @@
 /*
- * Shows a feed of Message items in two row layouts picked by the message's MT: "0" gets the
- * feedlist layout, any other value gets the imageview layout. For the second kind,
- * onBindViewHolder first collects the message's files from the shared fileList by matching MD. It
- * then either builds a two-column InnerImageAdapter grid (more than one file) or sets a single
- * image URL and play flag on the message before binding it. getItemViewType, onCreateViewHolder,
- * onBindViewHolder and FeedsHolder.bind must agree on the type numbers 0 and 1. FeedsHolder turns
- * taps into a like call on FragmentFeeds, a CommentActivity launch, a MediaViewer launch or
- * GiraffePlayer playback.
+ * Shows a feed of Message items in two row layouts. A message whose MT is "0" or missing gets the
+ * feedlist layout (TYPE_TEXT). Any other MT gets the imageview layout (TYPE_MEDIA), but only when
+ * the shared fileList holds at least one file with the message's MD; a media message without files
+ * falls back to the feedlist layout instead of failing. For a media row, the bind stores the
+ * message's files on it and then either builds a two-column InnerImageAdapter grid (more than one
+ * file) or sets a single image URL and play flag on the message before binding it. Each
+ * FeedsHolder remembers the type it was created with and onBindViewHolder binds by that type.
+ * FeedsHolder turns taps into a like call on FragmentFeeds, a CommentActivity launch, a MediaViewer
+ * launch or GiraffePlayer playback.
  */
 package alrevel.vconnect.Adapter;
 
@@ -46,6 +47,15 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedsHolder> {
 
+    /**
+     * Feedlist row: text posts, posts without an MT and media posts that have no files.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * Imageview row: a grid of several files, or one image or video.
+     */
+    private static final int TYPE_MEDIA = 1;
+
     private Context context;
     private List<Message> categoryObjectList;
     /**
@@ -85,14 +95,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Switching on a String throws NullPointerException if getMT returns null; every non-"0"
-        // value, including empty, maps to type 1.
-        switch (categoryObjectList.get(position).getMT()) {
-            case "0":
-                return 0;
-            default:
-                return 1;
-        }
+        return resolveViewType(categoryObjectList.get(position));
+    }
+
+
+    /**
+     * MT "0" and a missing MT are text posts. Any other MT, including empty, is a media post, but
+     * only when at least one file matches the message; otherwise it is shown as a text post so the
+     * row never has to read a file that is not there.
+     */
+    private int resolveViewType(Message message) {
+        String mt = message.getMT();
+        if (mt == null || "0".equals(mt)) {
+            return TYPE_TEXT;
+        }
+        return filesFor(message).isEmpty() ? TYPE_TEXT : TYPE_MEDIA;
+    }
+
+
+    /**
+     * Returns a new list of the files whose MD equals the message's MD, ignoring case, in fileList
+     * order. The list is empty when the message has no MD or nothing matches.
+     */
+    private List<File> filesFor(Message message) {
+        List<File> files = new ArrayList<>();
+        String md = message.getMD();
+        if (md == null || fileList == null) {
+            return files;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file != null && md.equalsIgnoreCase(file.getMD())) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
 
@@ -100,46 +137,50 @@
     @Override
     public void onBindViewHolder(FeedsHolder holder, int position) {
         Message categoryObject = categoryObjectList.get(position);
-        switch (categoryObject.getMT()) {
-            case "0":
-                holder.bind(categoryObject, 0);
+        // The holder's own type decides how to bind, so a message never reaches a row whose other
+        // binding is null.
+        switch (holder.type) {
+            case TYPE_TEXT:
+                holder.bind(categoryObject);
                 break;
             default:
-                // Each type-1 bind gives the message a new list of the files whose MD equals the
-                // message's MD, ignoring case.
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (categoryObject.getMD().equalsIgnoreCase(fileList.get(i).getMD())) {
-                        files.add(fileList.get(i));
-                    }
-                    // Runs once per scanned file with the same list object, so the message ends up
-                    // holding this bind's list whenever fileList is not empty.
-                    categoryObject.setFiles(files);
-                }
-                // ISFLAG false marks the multi-file grid case; true marks the single-image case.
-                if (files.size() > 1) {
-                    categoryObject.setISFLAG(false);
-                    setFilesAdapter(holder.imageviewBinding, categoryObject.getFiles());
-                } else {
-                    categoryObject.setISFLAG(true);
-                    // An MT containing "2" is treated as video: the thumbnail TU becomes the shown
-                    // image and ISPLAY routes taps to the player; spaces become %20, so "my
-                    // clip.jpg" turns into "my%20clip.jpg".
-                    if (categoryObject.getFiles().get(0).getMT().contains("2")) {
-                        categoryObject.setImgUrl(categoryObject.getFiles().get(0).getTU().replace(" ", "%20"));
-                        categoryObject.setISPLAY(true);
-                    } else {
-                        // Otherwise the file path FP itself is the shown image and taps open the
-                        // image viewer.
-                        categoryObject.setImgUrl(categoryObject.getFiles().get(0).getFP().replace(" ", "%20"));
-                        categoryObject.setISPLAY(false);
-                    }
-                }
-                // Bound after the message fields are set so executePendingBindings picks up the
-                // new URL and flags.
-                holder.bind(categoryObject, 1);
+                // getItemViewType chose this row type for the same position just before binding,
+                // so the message has at least one file here.
+                bindMedia(holder, categoryObject, filesFor(categoryObject));
                 break;
         }
+    }
+
+
+    /**
+     * Fills a media row. The message always receives this bind's list of its files, replacing any
+     * earlier list.
+     */
+    private void bindMedia(FeedsHolder holder, Message categoryObject, List<File> files) {
+        categoryObject.setFiles(files);
+        // ISFLAG false marks the multi-file grid case; true marks the single-image case.
+        if (files.size() > 1) {
+            categoryObject.setISFLAG(false);
+            setFilesAdapter(holder.imageviewBinding, files);
+        } else {
+            categoryObject.setISFLAG(true);
+            File file = files.get(0);
+            // An MT containing "2" is treated as video: the thumbnail TU becomes the shown image
+            // and ISPLAY routes taps to the player; spaces become %20, so "my clip.jpg" turns into
+            // "my%20clip.jpg". A file without an MT is treated as an image.
+            if (file.getMT() != null && file.getMT().contains("2")) {
+                categoryObject.setImgUrl(file.getTU().replace(" ", "%20"));
+                categoryObject.setISPLAY(true);
+            } else {
+                // Otherwise the file path FP itself is the shown image and taps open the image
+                // viewer.
+                categoryObject.setImgUrl(file.getFP().replace(" ", "%20"));
+                categoryObject.setISPLAY(false);
+            }
+        }
+        // Bound after the message fields are set so executePendingBindings picks up the new URL
+        // and flags.
+        holder.bind(categoryObject);
     }
 
 
@@ -169,14 +210,14 @@
 
         FeedsHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 // Inflated without attaching to parent; the RecyclerView attaches the row itself.
                 feedlistBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feedlist, parent, false);
-                holder = new FeedsHolder(feedlistBinding.getRoot(), context, 0);
+                holder = new FeedsHolder(feedlistBinding.getRoot(), context, TYPE_TEXT);
                 break;
             default:
                 imageviewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.imageview, parent, false);
-                holder = new FeedsHolder(imageviewBinding.getRoot(), context, 1);
+                holder = new FeedsHolder(imageviewBinding.getRoot(), context, TYPE_MEDIA);
                 break;
         }
         return holder;
@@ -194,6 +235,9 @@
      * Holds only the binding that matches its type; the other binding field stays null.
      */
     public class FeedsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The row type this holder was created with; it never changes for the holder's lifetime.
+         */
         int type;
         private Context context;
         private Gson gson;
@@ -207,8 +251,9 @@
         public FeedsHolder(View root, Context context, int type) {
 
             super(root);
+            this.type = type;
             switch (type) {
-                case 0:
+                case TYPE_TEXT:
                     feedlistBinding = DataBindingUtil.bind(itemView);
                     feedlistBinding.txtLike.setOnClickListener(this);
                     feedlistBinding.txtComments.setOnClickListener(this);
@@ -229,13 +274,20 @@
         }
 
         /**
+         * Binds the item with the type this holder was created with.
+         */
+        public void bind(Object obj) {
+            bind(obj, type);
+        }
+
+        /**
          * viewType must match the type the holder was created with, or the null binding is
-         * dereferenced.
+         * dereferenced; bind(Object) always passes the right one.
          */
         public void bind(Object obj, int viewType) {
             // BR.obj is the generated binding variable id of the bound item
             switch (viewType) {
-                case 0:
+                case TYPE_TEXT:
                     feedlistBinding.setVariable(BR.obj, obj);
                     feedlistBinding.executePendingBindings();
                     break;
